On the subscription-expired screen, the message and the question are meant to share one text look, and the primary and log out buttons are meant to share another. Today each of these four views spells out its full style and colour separately, so changing either look means making the same change twice. Missing one of them would leave the paired views mismatched. Please have each shared look stated once and used by both of its views. This is a tidy-up only: every view must keep its present style and colour, and a view that is not available must still be skipped.

The content setup of this screen styles its text views one at a time. For messageView, questionView, primaryButton and logoutButton, it opens a let block on the nullable view and calls ViewStyler.applyStyle with the view, a text style and a colour. The messageView and questionView blocks pass the same two values: TextStyles.secondaryStyle(TextStyle.CallOut) and ThemeColors.primaryText(). The primaryButton and logoutButton blocks also agree with each other, on TextStyles.buttonStyle(TextStyle.CallOut) and ThemeColors.buttonText().

So there are two looks here, but four places that define them. Nothing in the code says that the message and the question belong together, or that the two buttons do. The subtitleView block even sits between the two body-text blocks, which makes that match easy to overlook. If someone changes the button colour in the primaryButton block only, the code still compiles and the screen simply shows two different button colours. The actual choice, which is one style and one colour, is also hard to spot inside seven lines of call structure per view.

I want one private function for each look. applyBodyStyle holds the secondary call-out style with the primary text colour, and applyButtonStyle holds the button call-out style with the button text colour. Each of the four blocks then becomes a single line that hands its view to the right function. The function name tells the reader which look the view gets, and the function body is the only place where that look is defined.

The other option is one general helper that takes a view, a style and a colour. I decide against it because every call would still have to pass the same style and colour, so the pairs would remain repeated and only the layout would get shorter. Such a helper would also need the parameter types of the style and colour written out, which I would first have to look up. A loop over a list of views paired with styles has a similar drawback, and it makes a short, linear setup harder to read. Naming the two shared looks removes the repetition that matters.

I leave the other text views alone. The block just before the messageView block ends with ThemeColors.accent(), and the one just before the questionView block ends with ThemeColors.warning(), so neither matches the two shared looks. A function with a single caller would add a name without removing any repetition. The texts assigned after the styling are a separate matter and stay as they are.

Null handling needs care. These properties are nullable, and today the let block skips the whole applyStyle call, including the lookup of style and colour, when the view is null. I keep the safe call and the let at each call site and give the new functions a non-null TextView parameter. That way the skipping still happens in the same place, and nothing is looked up for an absent view. The argument type passed to applyStyle also remains TextView, so the same overload should be chosen if there are several.

Take questionView as an example. When it is present, the current block calls applyStyle with questionView, secondaryStyle(CallOut) and primaryText(). With the new line, applyBodyStyle receives questionView and makes that same call with those same three arguments. When logoutButton is null, the current block makes no call at all, and the new line never enters applyButtonStyle, so the result is again no call. The order of the four views relative to each other and to the subtitle does not change either, so this should not be noticeable on screen.

Both functions can be private, since only this setup needs them, and they use only classes that the present blocks already use, so no import changes. A useful test would start the screen and check that the message and the question end up with the same text appearance and colour, and that the two buttons do too. It should also compare those values with the secondary and button call-out styles, because a pair that matches but has the wrong look would otherwise pass.

@@ -117,13 +117,7 @@
                 ThemeColors.accent()
             )
         }
-        messageView?.let {
-            ViewStyler.applyStyle(
-                it,
-                TextStyles.secondaryStyle(TextStyle.CallOut),
-                ThemeColors.primaryText()
-            )
-        }
+        messageView?.let { applyBodyStyle(it) }
         subtitleView?.let {
             ViewStyler.applyStyle(
                 it,
@@ -131,27 +125,9 @@
                 ThemeColors.warning()
             )
         }
-        questionView?.let {
-            ViewStyler.applyStyle(
-                it,
-                TextStyles.secondaryStyle(TextStyle.CallOut),
-                ThemeColors.primaryText()
-            )
-        }
-        primaryButton?.let {
-            ViewStyler.applyStyle(
-                it,
-                TextStyles.buttonStyle(TextStyle.CallOut),
-                ThemeColors.buttonText()
-            )
-        }
-        logoutButton?.let {
-            ViewStyler.applyStyle(
-                it,
-                TextStyles.buttonStyle(TextStyle.CallOut),
-                ThemeColors.buttonText()
-            )
-        }
+        questionView?.let { applyBodyStyle(it) }
+        primaryButton?.let { applyButtonStyle(it) }
+        logoutButton?.let { applyButtonStyle(it) }
 
         headlineView?.text = "Your subscription"
         titleView?.text = "has expired"
@@ -174,6 +150,24 @@
         contactContainer?.setOnClickListener(onManagePlanClicked)
         primaryButton?.setOnClickListener(onPrimaryActionClicked)
         signOutContainer?.setOnClickListener(onSignOutClicked)
+    }
+
+    /** The look shared by the message and the question. */
+    private fun applyBodyStyle(view: TextView) {
+        ViewStyler.applyStyle(
+            view,
+            TextStyles.secondaryStyle(TextStyle.CallOut),
+            ThemeColors.primaryText()
+        )
+    }
+
+    /** The look shared by the primary and log out buttons. */
+    private fun applyButtonStyle(view: TextView) {
+        ViewStyler.applyStyle(
+            view,
+            TextStyles.buttonStyle(TextStyle.CallOut),
+            ThemeColors.buttonText()
+        )
     }
 
     private fun disposePlanSelection() {
